On the preview screen, starting one action hides an error that belongs to another. If the preview fails to load and the user then sends a test message, the load error disappears although the preview is still missing. Activating does the same to a failed test, and a test does the same to a failed activation. Each action should clear only its own earlier error when it starts. The newest unresolved error should be the one shown, and an older one should come back once the newer one's action is tried again. Unresolved errors may therefore stay visible while another action runs or succeeds.

Three flows write to one `errorMessage`: the first load in `init`, `sendTestMessage` and `saveAndActivate`. Each writes its own failure there, which is fine. The trouble is at the start of the other two: both copy the state with `errorMessage = null`, whoever wrote the message. Clearing is meant to stop an old failure of the same action from lingering during a retry, but it also wipes failures that the new action has nothing to do with.

The load case is the worst. The load is launched from `init`, and its error branch sets `isLoading` to false and stores the message without setting `preview`. Nothing in that branch schedules another attempt. Once a test send clears the message, the state says loading is over, has no preview from that load, and offers no explanation. The user is left with a missing preview and no reason for it.

Take concrete values. The load returns an error with the message "No connection", so `errorMessage` is "No connection". The user sends a test message and it succeeds. Under the present lines `errorMessage` becomes null when the send starts and is still null when `testMessageSent` turns true. Under the new lines the send finds no test error to drop, so `errorMessage` remains "No connection" throughout, next to `testMessageSent = true`. Both facts are correct, and both are now reported.

The second example needs two failures. Activation fails with "Server error", then a test send fails with "Invalid number", then the test is retried. At present the first test send already erases "Server error", and the retry leaves null. With the change, "Server error" stays up while the first test runs, "Invalid number" replaces it when that test fails, and the retry drops "Invalid number" and brings "Server error" back, because activation has not been attempted again.

That second example is why I do not settle for remembering only which flow wrote the current message. A single owner marker would fix the first example, but a later failure would still overwrite an earlier one for good, and the retry would end in null. I need one remembered message per flow plus the order in which they arrived. A `LinkedHashMap` keyed by a small private enum gives both. Recording removes the key before putting it back, since reassigning an existing key would keep its old position, and the newest failure has to sit last.

Separate error fields in `PreviewUiState` would be the other natural shape. That would change what the screen has to read, and the state class is probably declared outside this class, so I would rather keep its fields as they are. The screen obtains the view model through `hiltViewModel()` and calls `sendTestMessage` and `saveAndActivate` with the arguments it uses now. Neither signature changes, nor does the constructor that the generated factory calls. The only difference a reader of `uiState` meets is when `errorMessage` is null and when it is not.

Placement of the map matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine launched in `init` can run before the constructor has finished, and it may reach its error branch there if the repository returns without suspending. A property declared below `init` would still be uninitialised at that point, so the map goes above it, with a comment saying why. The same dispatcher means all access happens on the main thread, so no lock is needed.

I also keep map changes outside the lambdas passed to `_uiState.update`. That function may run its lambda again if another write gets in between, so a lambda with side effects is a bad habit even where contention is unlikely. Each start first drops its own error, takes the message that remains, and then copies the state once. Each failure records first and then publishes `result.message`, which is by definition the newest. The map holds `String?` because `errorMessage` accepts null, so it asks nothing stricter of the message than the state does.

Some behaviour stays put on purpose. Retrying an action with no other error open still gives null at the start, as today. `testMessageSent` is still reset when a send begins, and `onActivated` still runs only in the success branch, after `activated` is set. One thing to check in the screen is how it displays the message: if it reacts only to changes of `errorMessage`, two flows failing with identical text would look like one unchanged error. Text shown directly from the state is unaffected.

Tests should use fake repositories and pin down four things: a load error survives a successful test send; a load error survives the start of activation; a retried test drops its own error and yields null when nothing else is open; and with activation and test both failed, retrying the test brings the activation message back. A load that fails without suspending is worth a case too, since it exercises the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Loads a preview of the template named by the "templateCode" argument, sends a test message for
  * it to a given number, and switches automation on. Each flow runs in viewModelScope and publishes
- * progress by copying one PreviewUiState, which screens read through uiState. Errors from any flow
- * share errorMessage, which the test and activate flows clear when they start.
+ * progress by copying one PreviewUiState, which screens read through uiState. errorMessage holds
+ * the newest error that is still open. The test and activate flows each drop only their own error
+ * when they start, so a failure of another flow stays visible.
  */
 package com.velterio.setonex.ui.preview
 
@@ -36,12 +37,22 @@
     private val _uiState = MutableStateFlow(PreviewUiState())
     val uiState: StateFlow<PreviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last error of each flow that has not started again since, oldest first. Declared above
+     * init because the first load may run before the constructor returns. Only coroutines in
+     * viewModelScope touch it, so it needs no lock.
+     */
+    private val openErrors = LinkedHashMap<ErrorSource, String?>()
+
     init {
         viewModelScope.launch {
             // isLoading starts true in the default state and only this first load clears it.
             when (val result = templateRepository.preview(templateCode)) {
                 is ApiResult.Success -> _uiState.update { it.copy(isLoading = false, preview = result.data) }
-                is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is ApiResult.Error -> {
+                    recordError(ErrorSource.PREVIEW, result.message)
+                    _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                }
             }
         }
     }
@@ -50,17 +61,24 @@
         viewModelScope.launch {
             // testMessageSent is reset so an earlier success does not show while a new send is
             // running.
-            _uiState.update { it.copy(isSendingTest = true, errorMessage = null, testMessageSent = false) }
+            val remainingError = dropError(ErrorSource.TEST)
+            _uiState.update {
+                it.copy(isSendingTest = true, errorMessage = remainingError, testMessageSent = false)
+            }
             when (val result = templateRepository.sendTest(templateCode, phoneNumber)) {
                 is ApiResult.Success -> _uiState.update { it.copy(isSendingTest = false, testMessageSent = true) }
-                is ApiResult.Error -> _uiState.update { it.copy(isSendingTest = false, errorMessage = result.message) }
+                is ApiResult.Error -> {
+                    recordError(ErrorSource.TEST, result.message)
+                    _uiState.update { it.copy(isSendingTest = false, errorMessage = result.message) }
+                }
             }
         }
     }
 
     fun saveAndActivate(onActivated: () -> Unit) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isActivating = true, errorMessage = null) }
+            val remainingError = dropError(ErrorSource.ACTIVATION)
+            _uiState.update { it.copy(isActivating = true, errorMessage = remainingError) }
 
             // A failed read counts as no saved setting instead of stopping activation.
             val current = settingsRepository.getAutomationSetting() as? ApiResult.Success
@@ -82,8 +100,26 @@
                     // Runs only on success, after the state already shows activated.
                     onActivated()
                 }
-                is ApiResult.Error -> _uiState.update { it.copy(isActivating = false, errorMessage = result.message) }
+                is ApiResult.Error -> {
+                    recordError(ErrorSource.ACTIVATION, result.message)
+                    _uiState.update { it.copy(isActivating = false, errorMessage = result.message) }
+                }
             }
         }
     }
+
+    /** Remembers message as the newest open error, replacing any earlier one from source. */
+    private fun recordError(source: ErrorSource, message: String?) {
+        // Putting an existing key again would keep its old position, so it is removed first.
+        openErrors.remove(source)
+        openErrors[source] = message
+    }
+
+    /** Forgets the error of source and returns the newest one left from the other flows, if any. */
+    private fun dropError(source: ErrorSource): String? {
+        openErrors.remove(source)
+        return openErrors.values.lastOrNull()
+    }
+
+    private enum class ErrorSource { PREVIEW, TEST, ACTIVATION }
 }
